The hostel fragment repeats the same lookup-and-listener block seven times, differing only in the view id and the activity it opens. Adding or correcting a hostel means copying eight lines and keeping them consistent. The id-to-activity pairing should read at a glance, with the tap behaviour written once.

Today onCreateView handles each of the seven CircleImageViews the same way. It calls rootView.findViewById with an id, stores the result in a field, and attaches an anonymous View.OnClickListener whose onClick does startActivity(new Intent(getContext(), X.class)). Only the id and the target class change between the blocks. The duplication hides the one fact that matters, which is which id opens which hostel. It also invites copy mistakes: a new block could be pasted with the old id, or with the old class left in the listener.

I want a private helper that takes the root view, the id and the activity class. It finds the view, attaches the listener and returns the CircleImageView. Each hostel then shrinks to one assignment, such as cvrHostelButton = bindHostelButton(rootView, R.id.books3pe11, CVRHostel.class). One shared listener that switches on view.getId() was the other option. I reject it because it would split each pairing into two places, the lookup and the switch. I keep the fields and their names, although nothing else reads them, and they still receive the same views. The class parameter has to be final, because the anonymous listener captures it.

Behaviour must not change. Tapping the view with id books3pe12 starts VMHHostel before and after, and books3pe17 starts BCHHostel. getContext() is still read inside onClick at tap time, so the existing comment moves into the helper unchanged. If an id were missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. It still happens during onCreateView, now inside the helper, and the comment records this. The fragment keeps its public no-argument constructor, so TabsActivity and its test, which refer only to FragmentHostel.class, are unaffected.

The Javadoc on the fields says they are used only to attach the click listener. That stops being true once the helper attaches it, so I reword it. A test should check that a click on each of the seven ids starts an Intent whose component is the matching hostel activity.

@@ -20,7 +20,8 @@
 
 public class FragmentHostel extends Fragment {
     /**
-     * Each of these fields is assigned in onCreateView and used only to attach its click listener.
+     * Each of these fields is assigned in onCreateView from bindHostelButton; nothing else reads
+     * them.
      */
     CircleImageView cvrHostelButton;
     CircleImageView vmhHostelButton;
@@ -42,67 +43,32 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_contacts, container, false);
 
-        // The ids do not follow field order: books3pe11 opens CVRHostel, 12 VMHHostel, 3
-        // AryabhattHostel, 10 JCBHostel, 15 VVSHostel, 16 HJBHostel and 17 BCHHostel; an id
-        // missing from the layout gives null, and the next setOnClickListener then throws.
-        cvrHostelButton = rootView.findViewById(R.id.books3pe11);
-        cvrHostelButton.setOnClickListener(new View.OnClickListener() {
+        // The ids do not follow field order, so each id is paired with its activity here.
+        cvrHostelButton = bindHostelButton(rootView, R.id.books3pe11, CVRHostel.class);
+        vmhHostelButton = bindHostelButton(rootView, R.id.books3pe12, VMHHostel.class);
+        aryabhattHostelButton = bindHostelButton(rootView, R.id.books3pe3, AryabhattHostel.class);
+        jcbHostelButton = bindHostelButton(rootView, R.id.books3pe10, JCBHostel.class);
+        vvsHostelButton = bindHostelButton(rootView, R.id.books3pe15, VVSHostel.class);
+        hjbHostelButton = bindHostelButton(rootView, R.id.books3pe16, HJBHostel.class);
+        bchHostelButton = bindHostelButton(rootView, R.id.books3pe17, BCHHostel.class);
+
+return rootView;
+    }
+
+    /**
+     * Looks up the hostel image with the given id and makes a tap on it open activityClass. An id
+     * missing from the layout gives null, and setOnClickListener then throws.
+     */
+    private CircleImageView bindHostelButton(View rootView, int id, final Class<?> activityClass) {
+        CircleImageView button = rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getContext() is read only when the tap happens, while the fragment is attached
                 // to its host.
-                startActivity(new Intent(getContext(), CVRHostel.class));
+                startActivity(new Intent(getContext(), activityClass));
             }
         });
-
-        vmhHostelButton = rootView.findViewById(R.id.books3pe12);
-        vmhHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), VMHHostel.class));
-            }
-        });
-
-        aryabhattHostelButton = rootView.findViewById(R.id.books3pe3);
-        aryabhattHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), AryabhattHostel.class));
-            }
-        });
-
-        jcbHostelButton = rootView.findViewById(R.id.books3pe10);
-        jcbHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), JCBHostel.class));
-            }
-        });
-
-        vvsHostelButton = rootView.findViewById(R.id.books3pe15);
-        vvsHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), VVSHostel.class));
-            }
-        });
-
-        hjbHostelButton = rootView.findViewById(R.id.books3pe16);
-        hjbHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), HJBHostel.class));
-            }
-        });
-
-        bchHostelButton = rootView.findViewById(R.id.books3pe17);
-        bchHostelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BCHHostel.class));
-            }
-        });
-
-return rootView;
+        return button;
     }
 }
